When a tab near the edge of the row is selected, TabTitleRow scrolls only far enough to show it plus a 16dp margin, so the next title stays almost hidden. When the row first appears, the scroll can also run before the tab has been measured and stop short of it.

The selected tab should sit in the middle of the row, as far as the scroll range allows. The row should open there without animation, and later selections should animate. Selecting a tab should move only this row, not any scrollable container around it. Existing callers must compile unchanged.

Each tab currently owns a BringIntoViewRequester and a tabSize, and each runs a LaunchedEffect keyed on selectedItem. The tab whose item equals the selection asks for a rectangle of its own size, extended by 16dp, to be brought into view. That request only means "make this rectangle visible", so the row moves the shortest distance that achieves it. Whenever the row has to scroll, a user who steps through the tabs finds the selected one near an edge, with at most a sliver of the next title beside it.

The second weakness is timing. The comment above tabSize says that it stays 0x0 until the tab is first laid out, and the effect reads it once, with nothing to repeat the request when the real size arrives. The same applies on a smaller scale to later selections. The import of bold suggests that the selected title is drawn in a heavier style and so probably gets wider, yet the effect can still read the width measured before that.

A concrete case shows the first problem. I take a density of 2, so 16dp is 32px and the default horizontalPadding of 20dp is 40px. The viewport is 720px wide and there are five tabs of 240px each, and I ignore any width change from the selected style. The content is 1280px wide, so the largest scroll offset is 560. Selecting index 2 from offset 0 concerns a tab spanning 520 to 760. Today the extended rectangle ends at 792, so the row scrolls to 72 and only 32px of the following tab show. With centring, the offset is 520 minus 240, which is 280, and both neighbours are fully visible.

The first display shows the second problem. With index 4 selected, the tab spans 1000 to 1240. If the request runs with an empty size, its rectangle reaches only 32px past the tab's start, to 1032, so a scroll based on it leaves most of the tab outside the viewport. The new calculation waits for the widths, gets 1000 minus 240, which is 760, and clamps that to 560. The tab then occupies 440 to 680 in the viewport, followed by the 40px of end padding.

The smallest repair would be to add tabSize as a second key of the existing effect. That would fix the stale size, but a bring-into-view request still cannot centre anything. Inflating the rectangle until it fills the viewport would centre the tab only indirectly, and it would need the viewport width anyway. Such a request is also passed on to scrollable ancestors, so a row inside a scrolling page can move the page when a tab is selected, or simply when the row appears. I therefore drive the row's own ScrollState, which leaves everything around it alone.

For the position of a tab I need only widths, not coordinates. The Row uses Arrangement.Start without spacing, so a tab's start is the horizontal padding plus the widths of the tabs before it. This also holds in right-to-left layouts, because both the arrangement and the scroll offset count from the start edge, whereas an x coordinate would have to be mirrored. I round horizontalPadding with roundToPx so that the sum is in whole pixels, as the measured widths are.

The widths go into a state map keyed by index, and the viewport width is measured just outside horizontalScroll. I do not reset the map when items changes. The tab at a given index keeps its layout node, and onSizeChanged need not fire again if its size happens to be the same, so a cleared map could stay incomplete. Entries left over from a longer list do no harm, since only indices up to the selected one are read.

A single effect in TabTitleRow replaces the per-tab ones. It wraps the calculation in snapshotFlow, which emits again whenever a width, the viewport or scrollState.maxValue changes the result. The offset is null until the viewport and every tab up to the selected one have been measured, and filterNotNull turns that into waiting. Because these states are read only inside the flow, measuring a tab does not recompose the row. The flow also never reads the current scroll value, so dragging the row does not trigger a correction.

I use collectLatest rather than collect for two reasons. If a selection first yields an offset from the old width and then a corrected one, the animation restarts towards the corrected offset instead of finishing the stale one first. A user's drag also interrupts a running animation by cancelling it, and with collectLatest that ends only the current block, so later width changes are still followed. The first positioning uses scrollTo so that the row opens in place, and positioned switches later moves to animateScrollTo.

Some inputs need a decision. If selectedItem is not in items, indexOf gives -1, no width exists for that index, and the row stays where it is, just as no tab requests a scroll today. If several items equal selectedItem, each of them currently issues its own request, whereas now the first one decides. A tab wider than the viewport is aligned by its start, because centring it would cut off the beginning of its title. When all tabs fit, maxValue is 0 and the clamp keeps the offset at 0.

The effect is keyed on selectedItem, as before, and additionally on the index and the padding in pixels. The index matters because a reordered list can move the selected tab without changing the selection. The signature of TabTitleRow stays as it is, and only its documentation for selectedItem grows. The row no longer calls toRectWithPadding. That helper lives elsewhere, and whether anything else uses it still has to be checked, so I leave it alone.

The arithmetic belongs in a plain function, centeredScrollOffset, which I make internal so that a unit test can call it without composing anything. A test should pin down 280 for index 2 and the unclamped 760 for index 4 in the example above. It should also cover null for a zero viewport, for a missing width and for index -1, and start alignment for an oversized tab. A Compose UI test should check that a row opened on its last tab shows that tab completely, and that selecting a tab inside a vertically scrolling parent leaves the parent's offset unchanged.

@@ -14,30 +14,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.bold
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Displays tabs titles inline, where each title should be supplied. Highlights 1 tab as active.
  *
  * @param items a list of items of generic type [T] that will be used in each tab
- * @param selectedItem currently selected item, which will be highlighted
+ * @param selectedItem currently selected item, which will be highlighted and scrolled to the middle
+ * of the row, as far as the scroll range allows
  * @param onItemSelected lambda that is called with the tapped item
  * @param textProvider a mapper lambda that should provide text for the tab based on item [T]
  * @param horizontalPadding horizontal padding applied to this Row
@@ -51,21 +51,38 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 20.dp
 ) {
-    val scope = rememberCoroutineScope()
-    val localDensity = LocalDensity.current
+    val scrollState = rememberScrollState()
+    val edgePadding = LocalDensity.current.run { horizontalPadding.roundToPx() }
 
-    // Horizontal padding, in px, added around the selected tab when it is brought into view.
-    val px = localDensity.run { 16.dp.toPx() }
+    // Widths in px, written during layout and read only inside snapshotFlow, so measuring a tab
+    // does not recompose the row.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val positioned = remember { mutableStateOf(false) }
+
+    val selectedIndex = items.indexOf(selectedItem)
+    LaunchedEffect(selectedItem, selectedIndex, edgePadding) {
+        // Emits again when a width changes, e.g. once the tab is measured in its selected style.
+        snapshotFlow {
+            centeredScrollOffset(selectedIndex, tabWidths, viewportWidth.value, edgePadding)
+                ?.coerceIn(0, scrollState.maxValue)
+        }.filterNotNull().collectLatest { offset ->
+            if (positioned.value) {
+                scrollState.animateScrollTo(offset)
+            } else {
+                // The row opens at the selected tab; only later moves are animated.
+                scrollState.scrollTo(offset)
+                positioned.value = true
+            }
+        }
+    }
 
     // Padding is applied after horizontalScroll, so it sits inside the scrolled content and
     // scrolls with it.
-    Row(modifier = modifier.horizontalScroll(rememberScrollState()).fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 0.dp),
+    Row(modifier = modifier.onSizeChanged { viewportWidth.value = it.width }.horizontalScroll(scrollState)
+        .fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         items.forEachIndexed { index, item ->
-            val bringIntoViewRequester = remember(item) { BringIntoViewRequester() }
-            // Stays 0x0 until the tab is first laid out, so an early bringIntoView only has the
-            // padded empty rectangle to work with.
-            val tabSize = remember(item) { mutableStateOf(IntSize(0, 0)) }
             val text = textProvider(item)
             // Compared with equals, so several items equal to selectedItem would all be
             // highlighted.
@@ -77,25 +94,29 @@
 
             TabTitle(title = text, selected = selected, startPadding = startPadding, endPadding = endPadding,
                 modifier = Modifier
-                    .onGloballyPositioned { tabSize.value = it.size }
-                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .clickable { onItemSelected(item) })
-
-            // Keyed on selectedItem, so it runs on first composition and after every selection
-            // change. Only the tab whose item equals the selection scrolls itself into view.
-            LaunchedEffect(selectedItem) {
-                if (item == selectedItem) {
-                    // Launched in the row's scope, so the scroll is not cancelled when the effect
-                    // restarts on the next selection change.
-                    scope.launch {
-                        // This function defines a Rectangle around the selected tab whose size is extended by [px] around it
-                        // So that BringIntoViewRequester will bring this rectangle shifted by [px] into the view, thus giving some paddings/offsets
-                        bringIntoViewRequester.bringIntoView(tabSize.value.toRectWithPadding(px))
-                    }
-                }
-            }
         }
     }
+}
+
+/**
+ * Returns the scroll offset, in px, that centers the tab at [selectedIndex] in the viewport, or
+ * null while a needed width is missing. The result is not limited to the scroll range.
+ */
+internal fun centeredScrollOffset(selectedIndex: Int, tabWidths: Map<Int, Int>, viewportWidth: Int, edgePadding: Int): Int? {
+    if (viewportWidth == 0) return null
+    val selectedWidth = tabWidths[selectedIndex] ?: return null
+
+    // Tabs follow each other from the start edge without spacing, in both layout directions.
+    var tabStart = edgePadding
+    for (index in 0 until selectedIndex) {
+        tabStart += tabWidths[index] ?: return null
+    }
+
+    // A tab wider than the viewport is aligned by its start, so its title is not cut there.
+    val leadingSpace = ((viewportWidth - selectedWidth) / 2).coerceAtLeast(0)
+    return tabStart - leadingSpace
 }
 
 @Composable
